Fragments built on the base class load their data once per instance, so a page whose content changed while the user was elsewhere still shows the old data on return. Let a fragment opt in to loading again every time it resumes. Fragments that don't opt in must behave as today.

initLoadData guards loadData with isOk && isFirst, and isFirst becomes false right after the first load. From then on the condition can never be true for that instance. That suits static pages, but a list or a status page goes stale as soon as its data changes on another screen. A subclass that wants fresh data probably has to override onResume itself and work out whether the first load has already run, otherwise it loads twice on the first visit.

The decision belongs in initLoadData, because that is where the first load and later resumes are told apart. I add an open function, reloadOnResume, which returns false by default, and widen the condition to isOk && (isFirst || reloadOnResume()). Simply dropping isFirst would make every fragment load on every resume, which changes existing pages and costs extra requests. I prefer a function to a constructor parameter because the class already takes its per-page behaviour from overridable functions, and because a subclass can then decide at each resume, for example from its own state. BaseMvvmFragment extends this class, and a default of false requires nothing from it.

Take a fragment that keeps the default. On the first resume isOk and isFirst are both true, so it loads; on the second, isFirst is false and nothing happens, under both the present and the new condition. If reloadOnResume returns true, the second resume loads under the new condition, where the present one skips it. The first resume still gives exactly one load, since isFirst alone satisfies the inner condition. While isOk is false nothing loads, whatever reloadOnResume returns, so a load still cannot precede the view.

A resume also follows events such as the screen being turned back on, so loadData in an opting fragment has to tolerate repeated calls; I say so in the comment on the new function. The comments that promise a single load need the new condition too. A test should count loadData calls over two resumes: one by default, two when reloadOnResume returns true.

@@ -3,7 +3,8 @@
  * onCreateView calls. The first onCreateView also registers the fragment with EventBus, and
  * onDestroy unregisters it. EventBus needs at least one @Subscribe method on a registered object,
  * so the empty onMessageEvent lets subclasses register without handlers of their own. initView
- * runs from onViewCreated, and loadData runs on the first onResume. Click subscriptions are
+ * runs from onViewCreated. loadData runs on the first onResume, and on later ones only when
+ * reloadOnResume returns true. Click subscriptions are
  * collected in one CompositeDisposable. Activity results started through setIntentResult reach
  * whichever ResultCallback was set last.
  */
@@ -84,16 +85,17 @@
     }
 
     /**
-     * Cleared after the first loadData, so later resumes do not load again.
+     * Cleared after the first loadData, so later resumes load again only if reloadOnResume
+     * returns true.
      */
     private var isFirst = true
 
     /**
-     * loadData runs at most once per instance, on the first onResume after onCreateView has built
-     * the view.
+     * loadData runs on the first onResume after onCreateView has built the view. Later resumes
+     * skip it unless reloadOnResume returns true.
      */
     private fun initLoadData() {
-        if (isOk && isFirst) {
+        if (isOk && (isFirst || reloadOnResume())) {
             loadData()
             isFirst = false
         }
@@ -220,4 +222,10 @@
 
     /** 加载数据。  */
     protected abstract fun loadData()
+
+    /**
+     * Return true to run loadData again on every onResume after the first load. loadData must then
+     * tolerate repeated calls, since onResume also follows events such as the screen turning on.
+     */
+    protected open fun reloadOnResume(): Boolean = false
 }
